When loading a further page of a media list fails, the user only learns that it failed. The reason the SDK gives is thrown away, and being offline looks the same as any other error. Please tell the user why a next or previous page did not load: the usual network error message when there is no connection, otherwise the SDK's own message if it has one.

Both paging callbacks treat failure the same way. onFailed receives an errorCode and an errorMsg, turns the loading flag off and sets a boolean, nextLoadError in one direction and previousLoadError in the other. Neither body reads errorMsg, so the cause is lost right where it arrives. According to the comments above them, MediaListActivity turns those booleans into a failed finish of the load-more or pull-to-refresh gesture. That tells the user something went wrong, but not whether to check the connection or simply try again.

The first-page path, loadList, already has a way to say this: when a forced refresh finds no connection, it puts the text from ErrorMessages.getNetworkErrorMessage() into searchKeyword. The name is odd for that role, but using it again means paging errors should appear wherever the offline message appears today, with no new LiveData for the screen to observe. I still have to check that whatever observes searchKeyword simply displays the text. I am keeping both booleans exactly as they are, because the gesture handling depends on them, and the message comes in addition.

I considered testing the connection before sending the request, but I prefer to do it in onFailed. A page might be served from a cache while offline, and an early exit would then refuse something that probably works today. Checking after the failure only adds an explanation to a request that has already failed. Both directions need the same decision, so it belongs in one private helper that each callback calls. The helper uses postValue, as the callbacks do for their flags, since I should not assume they run on the main thread.

Take a next-page request that fails with errorMsg "timeout". Today loadingNext becomes false, nextLoadError becomes true and "timeout" goes nowhere. With the change the flags get the same values, and searchKeyword receives "timeout" if the device is connected, or the network error message if it is not. If the device is connected and errorMsg is null or empty, nothing is posted, so a blank text never replaces the current value and the user sees just the failed gesture, as now. The connection is read at the moment of failure, so if it has come back by then, the SDK's message is used. One thing to confirm is that the SDK's messages are fit for users to read.

A test should make a page request fail in each direction and check three cases: offline gives the network message even when errorMsg is filled, connected with a text gives that text, and connected with an empty text leaves searchKeyword alone. Each case should also check that the loading flag is false and the matching error flag is true. The existing test drives setListId and loadList, not paging, so it should be unaffected.

@@ -163,13 +163,15 @@
             }
 
             // Sets nextLoadError true, which MediaListActivity turns into a failed load-more
-            // finish.
+            // finish, and publishes the reason for the failure.
             @Override
             public void onFailed(final int errorCode, final String errorMsg) {
                 //隐藏提示内容
                 MediaListViewModel.this.loadingNext.postValue(false);
                 //显示错误状态
                 MediaListViewModel.this.nextLoadError.postValue(true);
+                //提示失败原因
+                MediaListViewModel.this.postPageLoadError(errorMsg);
 
             }
         }, false, false);
@@ -241,17 +243,37 @@
             }
 
             // Sets previousLoadError true, which MediaListActivity turns into a failed
-            // pull-to-refresh finish.
+            // pull-to-refresh finish, and publishes the reason for the failure.
             @Override
             public void onFailed(final int errorCode, final String errorMsg) {
                 //隐藏提示内容
                 MediaListViewModel.this.loadingPrevious.postValue(false);
                 //更新加载错误
                 MediaListViewModel.this.previousLoadError.postValue(true);
+                //提示失败原因
+                MediaListViewModel.this.postPageLoadError(errorMsg);
 
             }
         }, false, false);
         //返回liveData
         return data;
     }
+
+    /**
+     * Publishes why a next or previous page failed to load. The text goes to searchKeyword, where
+     * loadList also puts its network error message. It is posted because the SDK callbacks may run
+     * outside the main thread.
+     */
+    private void postPageLoadError(final String errorMsg) {
+        //无网络时，提示网络错误
+        if (!NetStateManager.getInstance().isConnected()) {
+            searchKeyword.postValue(ErrorMessages.getNetworkErrorMessage());
+            return;
+        }
+
+        // Without a message from the SDK there is nothing to show, so the current value stays.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            searchKeyword.postValue(errorMsg);
+        }
+    }
 }
